The property menu handles edits badly. A width or height of "-3", "0", "NaN" or "Infinity" is passed straight to the AO, because Float.valueOf accepts all of them. Only text it cannot parse is ignored. After an accepted edit, the buttons keep their old text until the menu is updated again. Before the first update, all three buttons read "Name".

Wanted:
- Width and height accept only finite numbers above zero.
- Rejected text changes nothing.
- An accepted edit appears on the buttons straight away.
- Each button shows its own property and value from the start.

Today the menu builds three buttons in three private methods that are almost copies of each other. Each one creates an AbstractButton with the font, the two skins, a label and a fixed position. It attaches a ClickListener that opens a text prompt, calls addSlideAnimationRight and registers the button with addButton. Only three things differ between them: the y position, the value used to prefill the prompt, and what the TextInputListener does with the entered text. The name button hands the text to setName. The width and height buttons run it through Float.valueOf and pass the result to updateWidth or updateHeight. A NumberFormatException is swallowed.

The first weakness is in that parse step. Float.valueOf rejects text like "abc", and the catch covers that case. It accepts "-3", "0", "NaN", "Infinity" and "-Infinity" without complaint. Each of those goes straight into updateWidth or updateHeight. A body with a negative, zero or non-finite size is not a usable physics shape, and the AO probably rebuilds its fixture from these values. The menu is the only place where a user types a size, so this is where the value should be checked.

The second weakness is stale labels. Button text is set in only two places. One is the constructor, where all three buttons get the literal "Name", because the width and height methods copied the name button's label. The other is showButtons, which rewrites the text with "name: ", "Width: " and "Height: " plus the current value. The prompt's listener never touches the text. After typing a new width, the button still shows the old width until something calls updatePropertyMenu again. The comment in showButtons even describes labels catching up "since the last update", so the lag is built into the design rather than guarded against.

Since all three buttons need the same two fixes, it makes little sense to patch three copies. I turn the shared part into one helper, addPropertyButton. It takes the label prefix, the y position and a small private interface, PropertyEditor, with two methods. read gives the value as text. write applies entered text and returns whether it was accepted. The three add*Button methods become one-line calls that keep their names and the positions 1200/500, 1200/450 and 1200/400. The name, width and height editors are anonymous instances held in final fields, matching the anonymous-class style the file already uses for listeners. The label prefixes become constants, so the constructor, showButtons and the refresh all use the same strings.

An alternative would be to keep the three methods and add validation and a refresh call to each copy. That would also work. But it would repeat the same refresh logic and the same parsing three times, and nothing stops the three copies from drifting apart again.

Validation sits in a static parseDimension. It still uses Float.valueOf, so the accepted syntax is the same as today, including the surrounding whitespace that Float.valueOf already tolerates. It returns null for text that does not parse, for NaN, for either infinity and for anything not above zero. The width and height editors return false on null and otherwise call updateWidth or updateHeight with the parsed Float, which is the same argument type they receive today. The name editor accepts any text and always returns true. Names were never restricted and nothing asks for that now.

For immediate feedback, the helper's TextInputListener does not apply the text directly. It posts a Runnable through Gdx.app.postRunnable. The Runnable calls editor.write and, only if that returns true, a new refreshLabels method that sets all three labels from the current AO. The prompt callback probably arrives on a thread other than the render thread on some backends. Changing a physics body or scene2d text from there is unsafe, so moving the work onto the render thread matters as soon as the callback also updates labels. A rejected value skips the refresh, and the AO and the buttons stay exactly as they were.

The existing comment about swapping the AO while a prompt is open stays true, and I keep it in the helper. The Runnable reads the box2dAO field when it runs, not when the prompt opens. If setBox2dAO replaces the AO in between, the new AO receives the text and the refreshed labels show the new AO. That is consistent: the menu always describes whatever AO it currently holds.

The helper builds the first label as the prefix plus editor.read(box2dAO). That is why the constructor comment needs a small addition. The default AO is created above addFont and the add*Button calls, so it already exists when the buttons read it. The comment now says the buttons rely on that as well as on the font. The width button therefore starts as "Width: " followed by the default AO's width instead of "Name", and the height button likewise.

showButtons keeps its condition and its slideIn calls, but its three setText lines become one refreshLabels call. The labels are still rewritten on every update. That still covers changes made to the AO by something other than the prompts, such as a different AO being set by the info overlay, which sets the clicked AO, activates its action and calls updatePropertyMenu. hideButtons is untouched, and updatePropertyMenu still calls showButtons then hideButtons with the same opposite conditions. The class header comment gets a sentence about the new input rule and the immediate refresh, and its last line is reflowed.

Two examples make the difference concrete. Say the shown AO has width 2.0 and the user types "-3" into the width prompt. Today Float.valueOf returns -3.0 and updateWidth(-3.0) runs; the label still reads "Width: 2.0" until the next update. With the new code, parseDimension returns null and write returns false. Neither updateWidth nor refreshLabels runs, so the width stays 2.0 and the label stays "Width: 2.0". Typing "NaN" behaves the same way in the new code, while today it calls updateWidth with NaN.

Second example: the user types "2.5". Today updateWidth(2.5) runs and the button keeps showing the old width. With the new code, updateWidth(2.5) runs on the render thread and refreshLabels immediately sets "Width: 2.5", along with the unchanged name and height. Text like "abc" behaves as it does now: nothing changes.

Other code uses only the constructor, setBox2dAO, getBox2dAO and updatePropertyMenu, and their signatures and behaviour stay as they are. A test that reads the menu's AO after a spawn keeps getting the same object. The fields setNameButton, setWidthButton and setHeightButton keep their names and are still assigned in constructor order. refreshLabels therefore never runs before all three exist: it is only called from showButtons or from a posted Runnable after construction.

A test should pin down parseDimension's boundaries: "0", "-0.5", "NaN", "Infinity" and "abc" give null, while "0.01" and " 3 " give their values. It should check that a rejected width leaves both getWidth and the button text alone, and that an accepted value changes the text without a further updatePropertyMenu call. The test must run the posted Runnable, for example with a headless application. It should also check that right after construction the width and height buttons no longer read "Name".

@@ -1,7 +1,9 @@
 /*
  * Overlay menu that shows the name, width and height of one Box2dAO as three buttons. Each button
- * opens a text prompt that writes the entered value back to that AO. The constructor creates a
- * hidden, untouchable default AO so there is always one to read, and setBox2dAO replaces it.
+ * opens a text prompt that writes the entered value back to that AO. Width and height accept only
+ * finite numbers above zero, and an accepted value shows on the buttons at once. The constructor
+ * creates a hidden, untouchable default AO so there is always one to read, and setBox2dAO
+ * replaces it.
  * updatePropertyMenu calls showButtons and then hideButtons; their conditions are opposite, so
  * exactly one of them acts: an active AO slides the refreshed buttons in, and an inactive one
  * slides them out.
@@ -28,6 +30,45 @@
 	private AbstractButton setHeightButton;
 	//have a reference to a AO to show the data
 	private Box2dAO box2dAO;
+	
+	// Label prefixes; each button reads its prefix followed by the current value.
+	private static final String NAME_LABEL = "name: ";
+	private static final String WIDTH_LABEL = "Width: ";
+	private static final String HEIGHT_LABEL = "Height: ";
+	
+	/*
+	 * One editable property of the shown AO. read gives the value as the text shown on the button
+	 * and in the prompt; write stores entered text and returns false if the text was rejected.
+	 */
+	private interface PropertyEditor {
+		String read(Box2dAO ao);
+		boolean write(Box2dAO ao, String text);
+	}
+	
+	private final PropertyEditor nameEditor = new PropertyEditor() {
+		@Override public String read(Box2dAO ao) {return ao.getName();}
+		@Override public boolean write(Box2dAO ao, String text) {ao.setName(text); return true;}
+	};
+	
+	private final PropertyEditor widthEditor = new PropertyEditor() {
+		@Override public String read(Box2dAO ao) {return String.valueOf(ao.getWidth());}
+		@Override public boolean write(Box2dAO ao, String text) {
+			Float width = parseDimension(text);
+			if (width == null) return false;
+			ao.updateWidth(width);
+			return true;
+		}
+	};
+	
+	private final PropertyEditor heightEditor = new PropertyEditor() {
+		@Override public String read(Box2dAO ao) {return String.valueOf(ao.getHeight());}
+		@Override public boolean write(Box2dAO ao, String text) {
+			Float height = parseDimension(text);
+			if (height == null) return false;
+			ao.updateHeight(height);
+			return true;
+		}
+	};
 
 	public MyAOPropertyMenu(AbstractStage stage, Camera camera, MyGameLogic myGameLogic) {
 		super();
@@ -39,7 +80,7 @@
 		box2dAO.setTouchable(Touchable.disabled);
 		
 		// Must run before the add*Button calls, because each of them passes the font field into
-		// its AbstractButton.
+		// its AbstractButton; they also read the default AO above for their first labels.
 		addFont(28, 2, Color.BLUE, "babas");
 		addSetNameButton();
 		addSetWidthButton();
@@ -56,15 +97,11 @@
 		
 		if (box2dAO.isActive()) {
 			
-			// The labels are rewritten on every call, so they reflect edits made through the
-			// prompts since the last update.
-			setNameButton.getTextButton().setText("name: " + box2dAO.getName());
+			// The labels are rewritten on every call too, so they also follow changes made to the
+			// AO by anything other than the prompts.
+			refreshLabels();
 			setNameButton.slideIn();
-			
-			setWidthButton.getTextButton().setText("Width: " + box2dAO.getWidth());
 			setWidthButton.slideIn();
-			
-			setHeightButton.getTextButton().setText("Height: " + box2dAO.getHeight());
 			setHeightButton.slideIn();
 		}
 		
@@ -91,67 +128,76 @@
 	
 	private void addSetNameButton() {
 		
-		// The buttons sit at x 1200 and are stacked 50 apart (y 500, 450, 400). All three start
-		// labelled "Name" until showButtons rewrites their text.
-		setNameButton = new AbstractButton(font, "blueButtonUp", "blueButtonDown", "Name", 1200, 500);
-		setNameButton.addListener(new ClickListener() {
+		// The buttons sit at x 1200 and are stacked 50 apart (y 500, 450, 400), each labelled
+		// with its prefix and the value of the AO shown when it is created.
+		setNameButton = addPropertyButton(NAME_LABEL, 500, nameEditor);
+	}
+	
+	private void addSetWidthButton() {
+		
+		setWidthButton = addPropertyButton(WIDTH_LABEL, 450, widthEditor);
+	}
+	
+	
+	private void addSetHeightButton() {
+		
+		setHeightButton = addPropertyButton(HEIGHT_LABEL, 400, heightEditor);
+	}
+	
+	/*
+	 * Creates, wires and registers one property button at x 1200 and the given height. Its prompt
+	 * is prefilled with the current value; accepted text is applied and all labels are refreshed
+	 * on the render thread, while rejected text leaves the AO and the labels unchanged.
+	 */
+	private AbstractButton addPropertyButton(String labelPrefix, float posY, final PropertyEditor editor) {
+		
+		AbstractButton button = new AbstractButton(font, "blueButtonUp", "blueButtonDown", labelPrefix + editor.read(box2dAO), 1200, posY);
+		button.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				Input.TextInputListener listener = new Input.TextInputListener() {
 
-					@Override public void input(String text) {box2dAO.setName(text);}
-					@Override public void canceled() {}
-				};
-				// The prompt is prefilled with the current name. The listener reads the box2dAO
-				// field only when it fires, so if setBox2dAO swaps the AO while the prompt is
-				// open, the new AO receives the text.
-				Gdx.input.getTextInput(listener, "Set Input", "", box2dAO.getName());
-			}
-		});
-		setNameButton.addSlideAnimationRight();
-		addButton(setNameButton);
-	}
-	
-	private void addSetWidthButton() {
-		
-		setWidthButton = new AbstractButton(font, "blueButtonUp", "blueButtonDown", "Name", 1200, 450);
-		setWidthButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Input.TextInputListener listener = new Input.TextInputListener() {
-
-					// Text that does not parse as a float leaves the width unchanged, as cancelling does.
-					@Override public void input(String text) {
-						try {box2dAO.updateWidth(Float.valueOf(text));} catch (NumberFormatException e) {}
+					@Override public void input(final String text) {
+						// The prompt may answer from another thread, so the AO and the labels
+						// are changed on the render thread.
+						Gdx.app.postRunnable(new Runnable() {
+							@Override public void run() {
+								if (editor.write(box2dAO, text)) {
+									refreshLabels();
+								}
+							}
+						});
 					}
 					@Override public void canceled() {}
 				};
-				// The prompt is prefilled with the current width as text.
-				Gdx.input.getTextInput(listener, "Set Input", "", String.valueOf(box2dAO.getWidth()));
+				// The listener reads the box2dAO field only when it fires, so if setBox2dAO swaps
+				// the AO while the prompt is open, the new AO receives the text.
+				Gdx.input.getTextInput(listener, "Set Input", "", editor.read(box2dAO));
 			}
 		});
-		setWidthButton.addSlideAnimationRight();
-		addButton(setWidthButton);
-	}
-	
-	
-	private void addSetHeightButton() {
-		
-		setHeightButton = new AbstractButton(font, "blueButtonUp", "blueButtonDown", "Name", 1200, 400);
-		setHeightButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Input.TextInputListener listener = new Input.TextInputListener() {
-
-					@Override public void input(String text) {
-						// As with width, text that Float.valueOf rejects leaves the height
-						// unchanged.
-						try {box2dAO.updateHeight(Float.valueOf(text));} catch (NumberFormatException e) {}
-					}
-					@Override public void canceled() {}
-				};
-				Gdx.input.getTextInput(listener, "Set Input", "", String.valueOf(box2dAO.getHeight()));
-			}
-		});
-		setHeightButton.addSlideAnimationRight();
-		addButton(setHeightButton);
+		button.addSlideAnimationRight();
+		addButton(button);
+		return button;
+	}
+	
+	private void refreshLabels() {
+		setNameButton.getTextButton().setText(NAME_LABEL + nameEditor.read(box2dAO));
+		setWidthButton.getTextButton().setText(WIDTH_LABEL + widthEditor.read(box2dAO));
+		setHeightButton.getTextButton().setText(HEIGHT_LABEL + heightEditor.read(box2dAO));
+	}
+	
+	// Turns prompt text into a width or height. Text that Float.valueOf rejects, NaN, infinities
+	// and values that are not above zero give null, so the dimension stays as it is.
+	private static Float parseDimension(String text) {
+		Float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value <= 0f) {
+			return null;
+		}
+		return value;
 	}
 
 }
